Each of the six process-name record methods in Query66Util carries two complete copies of the same "if the file exists, open a truncating FileWriter, append, close, print any IOException" block: one in the API 28+ branch and one in the procfs branch. That makes twelve near-identical copies in the process-name group, and they differ only in path and text. Any change to how a record is written has to be made twelve times and can drift between branches. The process-name methods should share one write routine. The files they touch, the text written, and the error handling must stay exactly as they are now.

Every writeProcessNameRecord method, from F through K, has the same shape. On API 28 and later it takes Application.getProcessName(). It then builds a File for its own /sdcard/pid_NNNN.txt path, checks exists(), opens a FileWriter that truncates the file, appends the name followed by the method's digit suffix, and closes it, printing any IOException. Below that, the else branch reads /proc/<pid>/cmdline, trims at the first NUL, and then repeats the whole write sequence word for word. The only change is four extra spaces of indentation, because it sits inside the outer try.

Each method has two such write blocks of eleven lines, so the six methods hold twelve of them. The blocks are not just similar. They are identical apart from the path string and the concatenated text. That duplication is the real weakness here. The interesting part of each method is the branch that decides where the process name comes from, and it is buried under boilerplate that says the same thing twice.

I want one private method that takes a path and the full text to write and performs that exact sequence. It builds the File from the path, returns silently if the file does not exist, and otherwise declares a FileWriter initialised to null, opens it, appends the text, closes it, and prints any IOException. Each of the twelve blocks then becomes a single call, writeIfExists with the literal path and processName plus the literal suffix.

I am keeping the helper's body in the file's current style on purpose. I could switch to try-with-resources, but that would close the writer even when append throws. Today that does not happen: close is skipped and the exception is printed. The change is only meant to remove duplication, so the helper repeats the current open, append, close, catch order exactly. The redundant null initialisation of fileWriter stays too, because every other method in the class is written that way.

The code suggests a bigger alternative: fold the whole SDK branch into one shared process-name routine and reduce each public method to a single call. I am not doing that now. Each method carries its own explanatory comments inside the branches, such as the NUL-trimming notes, the remark about readLine returning the whole cmdline, and the note about a missing cmdline. Restructuring the branches would mean moving or merging all of those comments. The plain write helper removes the repeated part and leaves every method's reading logic, and its comments, where they are.

I also considered passing the suffix as a separate argument. Concatenating at the call site keeps the text visible exactly as it is written today, for example processName + "9397". The helper then stays a general "write this text if the file exists" routine, with no idea of names or suffixes.

Exception handling matters most here. In the else branch, the write currently happens inside the outer try that wraps the cmdline read, and the inner catch deals with write failures. After the change the helper catches its own IOException, so the call never throws. The outer catch therefore still sees only failures from opening or reading cmdline, as it does today. A missing or unreadable cmdline still prints the error and leaves the file untouched, so the comment on that catch in method F remains accurate.

The null case also carries over unchanged. If cmdline is empty, readLine returns null, and processName + "9397" still produces "null9397" before the call. The comment in F that documents this stays true. On the API 28+ branch, getProcessName() can in principle return null as well, and it is concatenated the same way.

Order of operations is unchanged. In the procfs branch the reader is opened, read and closed, the name is trimmed, and only then is the target file checked. The helper does the exists check at the same point in the flow, because it is called exactly where the old block began. Nothing is created when the file is missing. new File(path) plus exists() in the helper is the same pair of calls each block makes now.

Here is an example on an API 28+ device where /sdcard/pid_9397.txt exists and getProcessName() returns "proc". Today the file is truncated and ends up containing "proc9397". After the change, writeIfExists receives "/sdcard/pid_9397.txt" and "proc9397" and writes the same content. On an older device whose cmdline holds "proc\0arg", the read yields "proc\0arg". The trim gives "proc", and the file again ends up with "proc9397", both today and afterwards. If pid_9397.txt does not exist, neither version writes anything.

The comments that sat inside the old write blocks need care. In method F the else block had a note that the process name runs straight into the suffix with no separator. That is still true and still useful, so it moves above the new call. None of the other process-name methods had comments inside their write blocks. The Javadoc on method I says the path and suffix repeat in both branches and must be changed together. That stays accurate, because each branch still passes its own literal path and suffix.

The scope is the six process-name methods plus the new helper. The duration and screen-density methods also contain one write block each and could use the helper later. They do not have the doubled copies that make the process-name methods hard to read, so I am leaving them alone. That keeps this change focused on the methods where the duplication actually sits. The helper is private and adds no public surface. The public method names, paths, suffixes and written text all stay the same, so any caller sees identical behaviour.

A test should pin down three things for at least one process-name method, preferably both branches. First, when the target file exists with old content, it afterwards contains exactly the process name followed by the suffix, with the old content gone. Second, when the target file is absent, the call returns normally and does not create it. Third, on the procfs path, a NUL in cmdline is trimmed before the suffix is appended. Because the paths are under /sdcard, this probably has to run as an instrumented or emulated Android test rather than a plain JVM one.

Finally, the helper itself is worth a direct check. Given a path to an existing file and arbitrary text, it should leave exactly that text in the file. Given a path to a missing file, it should do nothing. That behaviour is what all twelve call sites now rely on.

@@ -33,17 +33,7 @@
         // provide; older devices fall through to procfs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_9397.txt");
-            if (file.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "9397");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeIfExists("/sdcard/pid_9397.txt", processName + "9397");
         } else {
             int pid = android.os.Process.myPid();
             try {
@@ -57,19 +47,9 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_9397.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        // The process name runs straight into the suffix, e.g. "proc9397", with no
-                        // separator.
-                        fileWriter.append(processName + "9397");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The process name runs straight into the suffix, e.g. "proc9397", with no
+                // separator.
+                writeIfExists("/sdcard/pid_9397.txt", processName + "9397");
             } catch (IOException e) {
                 // Covers a missing or unreadable cmdline; the file on shared storage is then left
                 // untouched.
@@ -148,17 +128,7 @@
     public void writeProcessNameRecordG() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_4176.txt");
-            if (file.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "4176");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeIfExists("/sdcard/pid_4176.txt", processName + "4176");
         } else {
             int pid = android.os.Process.myPid();
             try {
@@ -169,17 +139,7 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_4176.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "4176");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeIfExists("/sdcard/pid_4176.txt", processName + "4176");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -212,17 +172,7 @@
     public void writeProcessNameRecordH() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_6473.txt");
-            if (file.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "6473");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeIfExists("/sdcard/pid_6473.txt", processName + "6473");
         } else {
             int pid = android.os.Process.myPid();
             try {
@@ -234,17 +184,7 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_6473.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "6473");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeIfExists("/sdcard/pid_6473.txt", processName + "6473");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -295,17 +235,7 @@
     public void writeProcessNameRecordI() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_7023.txt");
-            if (file.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "7023");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeIfExists("/sdcard/pid_7023.txt", processName + "7023");
         } else {
             int pid = android.os.Process.myPid();
             try {
@@ -316,17 +246,7 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_7023.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "7023");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeIfExists("/sdcard/pid_7023.txt", processName + "7023");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -357,17 +277,7 @@
     public void writeProcessNameRecordJ() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_8397.txt");
-            if (file.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "8397");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeIfExists("/sdcard/pid_8397.txt", processName + "8397");
         } else {
             int pid = android.os.Process.myPid();
             try {
@@ -379,17 +289,7 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_8397.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "8397");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeIfExists("/sdcard/pid_8397.txt", processName + "8397");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -496,17 +396,7 @@
     public void writeProcessNameRecordK() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_6936.txt");
-            if (file.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "6936");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeIfExists("/sdcard/pid_6936.txt", processName + "6936");
         } else {
             int pid = android.os.Process.myPid();
             try {
@@ -518,17 +408,7 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_6936.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "6936");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeIfExists("/sdcard/pid_6936.txt", processName + "6936");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -574,4 +454,22 @@
             }
         }
     }
+
+    /**
+     * Writes text into the file at path only if that file already exists; FileWriter truncates it
+     * first, and any IOException is printed rather than passed on.
+     */
+    private void writeIfExists(String path, String text) {
+        File file = new File(path);
+        if (file.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(text);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
